A work list entry type lets an administrator add parameter declarations and escalation rule IDs one at a time, but there is no way to take one of them back or to look up a single parameter by its name. Today the only option is to fetch or rebuild the whole list and hand it to the setter, or to build a full map just to read one declaration. We want name-based lookup and removal of parameter declarations, and removal of an escalation rule ID, so configuration can be adjusted step by step. The existing methods must keep behaving exactly as they do now.

The type keeps its parameter declarations in a list and its escalation rule IDs in a list of strings. It can only grow them: addParameter appends a declaration and addEscalationRuleID appends an ID. Neither method checks for duplicates. To read one declaration, a caller has to use getAsMap, which builds a fresh HashMap keyed by getName on every call, or scan getParameters itself. To drop a parameter or a rule, the caller has to copy the list, filter it and pass it to setParameters or setEscalationIDs. That is clumsy for an administrator who is adjusting a type that is already installed. The service replaces installed types by identifier, so a modified type is a normal thing to produce.

I'll add three operations next to the ones that already exist. The first is a lookup of a parameter by name. The second removes parameters by name. The third removes an escalation rule ID. Each goes beside its counterpart: the lookup after getAsMap, the parameter removal after addParameter, and the escalation removal after setEscalationIDs. I'm not changing the return types or behaviour of the existing getters and setters, and I'm not adding any field. The serialized form stays the same, and the subclass that copies a type through the setters is unaffected.

Duplicates need the most care. Because addParameter accepts two declarations with the same name, getAsMap quietly keeps the last one, since later puts overwrite earlier ones. If the lookup returned the first match, it would disagree with the map. So the lookup walks the whole list and returns the last declaration whose name matches. That way getParameter("amount") and getAsMap().get("amount") always give the same object. Removal by name removes every declaration with that name, because after removal the name should simply be gone. Leaving a shadowed copy behind would make the next lookup return a declaration the caller thought was removed. Escalation IDs follow the same rule. addEscalationRuleID allows the same ID twice, so removal loops on List.remove until nothing more is found.

Both removal methods return a boolean that says whether anything was removed. A caller can tell a mistyped name from a real removal without comparing list sizes. The lookup returns null when nothing matches, the same as getAsMap().get does today.

The parameter removal runs a loop with an explicit Iterator and it.remove instead of a newer collection helper. It sticks to what the surrounding code already uses, so the class needs an import of java.util.Iterator. A for-each loop that calls remove on the list would throw ConcurrentModificationException, which is why the iterator is used.

There are a few edge cases. The blank constructor leaves parameters and escalationIDs null. The new methods treat a null list as empty, so lookup gives null and removal gives false instead of failing. A null name argument is handled the same way. Declarations with a null name are skipped safely, because the comparison is name.equals(decl.getName()) with the argument on the left. If a caller hands setParameters an unmodifiable list, removal throws UnsupportedOperationException. addParameter already behaves that way on such a list, so it stays consistent.

Here is an example. Suppose a type has declarations named "amount" and "invoice", and then a second "amount" is added. Today getAsMap().get("amount") yields the second "amount", and the only way to drop both is to rebuild the list. With the change, getParameter("amount") yields that same second declaration. removeParameter("amount") returns true and leaves only "invoice", and a second call returns false. For escalation IDs, suppose the list is ["e1", "e2", "e1"]. removeEscalationRuleID("e1") returns true and leaves ["e2"], and removeEscalationRuleID("e9") returns false and changes nothing.

A test should check these points. Lookup agrees with getAsMap when a name is duplicated. Removal clears every copy and reports true once and false after. Removal on a type made with the blank constructor returns false without an exception. Removing an escalation ID leaves the other IDs in their original order.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,22 @@
 			result.put(decl.getName(), decl);
 		return result;
 	}
+	
+	/**
+	 * Looks up a declared parameter by its name. When several declarations
+	 * share the name, the last one wins, consistent with getAsMap().
+	 * @param name - the name of the parameter declaration.
+	 * @return the matching ParameterDeclaration, or null if none is declared.
+	 */
+	public ParameterDeclaration getParameter(String name) {
+		if (parameters == null || name == null)
+			return null;
+		ParameterDeclaration result = null;
+		for (ParameterDeclaration decl : parameters)
+			if (name.equals(decl.getName()))
+				result = decl;
+		return result;
+	}
 		
 	public List<ParameterDeclaration> getParameters() {
 		return parameters;
@@ -117,6 +134,25 @@
 		this.parameters.add(parameter);
 	}
 	
+	/**
+	 * Removes every parameter declaration with the given name.
+	 * @param name - the name of the parameter declaration to remove.
+	 * @return true if at least one declaration was removed.
+	 */
+	public boolean removeParameter(String name) {
+		if (parameters == null || name == null)
+			return false;
+		boolean removed = false;
+		Iterator<ParameterDeclaration> it = parameters.iterator();
+		while (it.hasNext()) {
+			if (name.equals(it.next().getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public void addEscalationRuleID(String escalationID) {
 		this.escalationIDs.add(escalationID);
 	}
@@ -127,6 +163,20 @@
 
 	public void setEscalationIDs(List<String> escalationIDs) {
 		this.escalationIDs = escalationIDs;
+	}
+	
+	/**
+	 * Removes every occurrence of the given escalation rule ID.
+	 * @param escalationID - the escalation rule ID to remove.
+	 * @return true if at least one occurrence was removed.
+	 */
+	public boolean removeEscalationRuleID(String escalationID) {
+		if (escalationIDs == null)
+			return false;
+		boolean removed = false;
+		while (escalationIDs.remove(escalationID))
+			removed = true;
+		return removed;
 	}
 
 	public ActivationType getActivationType() {
